The permission test covers the main paths, but several behaviours that the file's own header describes are never checked. The header says only code 3 explains itself first, yet nothing shows that code 2 requests directly when Android asks for a reason. Code 3 is only exercised with the reason flag set, so its plain request path is untested. No test shows that a code 3 call with storage already held returns true with no dialog and no request. The request code for code 2, and the permission behind the dialog's request, are never asserted either. These cases should be pinned down.

The test class launches the game activity through Robolectric and calls PermissionChecker.checkAndRequestIfNecessary with codes 1 to 4. It reads the outcome from the shadow activity's last recorded permission request. The first test follows the request path. Code 1 records GET_ACCOUNTS with request code 1, and code 2 records WRITE_EXTERNAL_STORAGE. After storage is granted, codes 2 and 3 return true and code 4 returns false. The second test sets the rationale flag for storage. It then shows that code 3 opens a dialog, makes no request until the positive button is clicked, and finishes the game when back is pressed.

The file's header states the contract: a dialog comes first "for code 3" when Android says a reason should be shown. Several parts of that contract have no test. The header implies that code 2 never shows a dialog, even with the rationale flag set, but no test sets the flag and then calls code 2. Code 3 with the flag unset should request storage straight away, yet code 3 only ever runs with the flag set or with storage granted. When storage is already held and the flag is still set, code 3 should return true. It should show nothing, request nothing and leave the game running. A change that checked the rationale before the grant would break this, and nothing would catch it.

There are also two smaller gaps in the checks that already exist. The code 2 request checks its permission array but not its request code, so a wrong code would pass. After the dialog's positive click, the code 3 request checks its code but not which permission it asked for.

I want to add cases rather than reshape the existing ones, because those two tests read as small stories and are clear as they are. First, I add the missing request-code assertion after the code 2 storage check, plus a storage-array assertion after the positive click. Then I add three focused tests after the back-button test. The first calls code 3 with no reason to show and expects a direct request for STORAGE with code 3. The second sets the rationale flag and calls code 2, expecting a direct request with code 2. The third sets the flag, grants storage, and expects true from code 3 with no request at all and the game still running. I also extend the header comment so it states these two rules, because the header is where this file records the contract it checks.

The tricky part is proving that "no dialog" happened. ShadowAlertDialog.getLatestAlertDialog returns whatever dialog was shown last. I can't be certain that starting the game shows none, since the splash or setup path might show one. So asserting null would be brittle. Instead I capture the latest dialog before the call and use assertSame afterwards to check it is still the same reference. That holds whether the value is null or an earlier dialog, and it fails only if this call showed a new one. This needs a static import for assertSame next to the other JUnit assertions.

The direct-request tests don't idle the main looper. The first test already reads lastRequest() straight after code 2 without idling, so a direct request is recorded synchronously. I rely on the same thing here. Only the dialog's positive click needed the looper idled. The code 3 no-reason test passes the game itself as the activity, and the code 2 rationale test passes null. Together they cover both argument forms for codes that go through the request path, matching the first test's comment that a null activity still records on the running game.

Take an example with the rationale flag true and storage not granted. A call with code 2 currently has no test at all. Under the new test it must return false, leave the latest dialog unchanged, and record a request for STORAGE with request code 2. Now take storage granted and the flag true. Code 3 must return true, lastRequest() must stay null because this test asked for nothing, and isFinishing() must stay false. Under the existing lines, the first test only checks code 3's true result with the flag false. So a rationale-first ordering bug would show no dialog there and still pass.

In the new tests, lastRequest() is null at the start because each test gets a fresh activity from the @Before method. In the granted case I set the flag before granting, so the grant does not depend on the order. Granting goes through the application shadow, just as in the first test. Code 4 stays as it is, since the file doesn't say what it requests and I won't guess. No existing assertion is loosened or removed, and the two original test methods keep their names and their flow.

@@ -2,7 +2,8 @@
  * Checks PermissionChecker's request codes against the permissions the running game is asked for.
  * A false return means the request was deferred to the activity, and true means the permission is
  * already held. For code 3, if Android says a reason should be shown, a dialog comes first: its
- * positive button makes the request, and back finishes the game.
+ * positive button makes the request, and back finishes the game. Code 2 never explains itself,
+ * and when storage is already held code 3 shows no dialog and makes no request.
  */
 package com.evromex.badlandbrawl;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,7 @@
 
 		assertFalse(PermissionChecker.checkAndRequestIfNecessary(2, game));
 		assertArrayEquals(new String[] {STORAGE}, lastRequest().requestedPermissions);
+		assertEquals(2, lastRequest().requestCode);
 
 		shadowOf(game.getApplication()).grantPermissions(STORAGE);
 		// Once storage is granted, codes 2 and 3 both pass, but code 4 still returns false.
@@ -75,10 +78,47 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, lastRequest().requestCode);
+		assertArrayEquals(new String[] {STORAGE}, lastRequest().requestedPermissions);
 
 		assertFalse(PermissionChecker.checkAndRequestIfNecessary(3, null));
 		// Back on the dialog finishes the game.
 		ShadowAlertDialog.getLatestAlertDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void codeThreeRequestsDirectlyWhenNoReasonIsNeeded()
+	{
+		// Without a reason to show, code 3 skips the dialog and asks for storage straight away.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(PermissionChecker.checkAndRequestIfNecessary(3, game));
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertArrayEquals(new String[] {STORAGE}, lastRequest().requestedPermissions);
+		assertEquals(3, lastRequest().requestCode);
+	}
+
+	@Test
+	public void codeTwoNeverExplains()
+	{
+		// Even with a reason to show, code 2 requests storage without a dialog.
+		shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(PermissionChecker.checkAndRequestIfNecessary(2, null));
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertArrayEquals(new String[] {STORAGE}, lastRequest().requestedPermissions);
+		assertEquals(2, lastRequest().requestCode);
+	}
+
+	@Test
+	public void heldStorageNeedsNoDialogOrRequest()
+	{
+		// A held permission wins over a reason to show: no dialog, no request, and the game stays.
+		shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+		shadowOf(game.getApplication()).grantPermissions(STORAGE);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(PermissionChecker.checkAndRequestIfNecessary(3, null));
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(lastRequest());
+		assertFalse(game.isFinishing());
+	}
 }
